When a training configuration document is built from a buffer, the person stored in the file always wins. The given person descriptor is used only when the file names no person. A caller that builds a document from a template and wants it to belong to a specific person has no way to say so. It can only change the configuration afterwards, and then the document's bytes no longer match. Callers also cannot tell whether loading already rewrote the bytes, for example to know that the document should be saved. Both should be possible without changing today's default behaviour.

The constructor hands the buffer, descriptor and person to the superclass. It reads the buffer into `_configuration`. It then checks `_configuration.getPerson() == null`. Only in that case does it call `setPerson(pd)` and store the result of `writeBytes()` as the document's bytes. Last, it copies the configuration's last-modified date into the document descriptor. So the person descriptor passed in is a fallback and never an override. If the file already names a person, `pd` is ignored as far as the configuration and the bytes go.

That default is sensible for opening stored documents, because the file's own person should not silently change. It does not fit every caller. One factory path in the document type builds the document from template bytes. It then calls `doc.getConfiguration().setPerson(pd)` directly. That updates the in-memory configuration but not the bytes, which is exactly the split the header comment says this class exists to prevent. A caller like that needs a way to say "the person I give you is authoritative" when it constructs the document.

I want a second constructor with a trailing boolean, `replaceStoredPerson`. The existing four-argument constructor delegates to it with `false`. Every current call site keeps compiling and keeps its present behaviour. The document type's factories and the importer keep using four arguments and get exactly what they get today. The flag lives on the constructor because the decision belongs to the moment the buffer is parsed. That is where the bytes are already being reconciled with the configuration, so no second serialization pass is needed afterwards.

The code itself suggests another route: a public method that sets the person on the configuration and rewrites the bytes, much like `updateDocTypeSpecificPersonData` already does from `getPersonDescriptor()`. I do not take it. A setter on this class would change the configuration's person without changing the document's own person descriptor, which it holds through the superclass. There is nothing here I can rely on to update that descriptor consistently. At construction time the same `pd` goes to both the superclass and the configuration, so the two stay aligned.

The condition becomes `(replaceStoredPerson && pd != null) || _configuration.getPerson() == null`. The `pd != null` part matters. Asking to replace the stored person with nothing would wipe a valid person from the file and rewrite the bytes without one. That is surely not what a caller passing a null descriptor intends. The old branch, where the file has no person, stays exactly as it is, including when `pd` is null. The configuration gets `setPerson(null)` and the bytes are rewritten, as before. I do not want the option to quietly change the default path.

The second half of the need is reporting. Today the constructor may or may not replace the bytes it was given, and the caller cannot find out which. I add a package-visible field, `_personWrittenOnLoad`, set to true inside the branch right after `super.setBytes(...)`, plus a public getter `isPersonWrittenOnLoad()`. A caller can use it to decide whether the freshly built document differs from its source buffer and should be saved back. The field only describes construction. Later calls to `anonymize`, `setCreationdate` or `updateDocTypeSpecificPersonData` also rewrite bytes, but they do not touch it. I document this on the getter so nobody reads it as a general "dirty" flag.

Take a file that stores person A, opened with descriptor B. Under the present lines the configuration keeps A and the bytes stay as passed in. Through the four-argument constructor that is still the result, and `isPersonWrittenOnLoad()` returns false. Through the new constructor with `replaceStoredPerson` true, the configuration's person becomes B, `writeBytes()` is stored as the document's bytes, and the getter returns true. Take a file with no person and descriptor B instead. The present code sets B and rewrites the bytes. Both constructors still do that, whatever the flag says, and the getter returns true.

The creation-date line after the branch stays untouched. It reads `getLastModifiedDate()` from the configuration, and setting the person probably does not change that date. So the descriptor's creation date is the same with or without the option. Whether `setPerson` on the configuration bumps the last-modified date internally still has to be checked. If it does, the current fallback path already has that effect, so the new path adds nothing new.

The comments need mending. The inline comment "if personDescriptor is not set in file, do it now" would be false once the branch also runs on request. The comment saying bytes are rewritten only when the file held no person would be wrong as well. I rewrite both to name the two cases. The header comment at the top describes how the class keeps configuration and bytes in step. It gets a sentence on the default precedence and the option to reverse it. The class Javadoc gets a short note in the same spirit. The new constructor gets Javadoc describing the flag.

I keep the file's style: tabs, the aligned field declaration, braces on their own lines, and `super.setBytes` inside the constructor branch as it is written today. No imports are needed. Everything used is already in the file or is the new boolean.

A test should pin down four cases. First, with a stored person and the default constructor, the person and bytes are unchanged and the getter is false. Second, with a stored person and the flag set to true and a non-null descriptor, the person is replaced, the bytes equal a fresh `writeBytes()`, and the getter is true. Third, with a stored person, the flag true and a null descriptor, the stored person survives and the getter is false. Fourth, with no stored person, both constructors fill in the descriptor and the getter is true. A further check should confirm that the descriptor's creation date matches the configuration's last-modified date in each case. Reading the stored bytes back should also yield the same person as `getConfiguration().getPerson()`.

Nothing else in the class changes. The editor, page format, export description and extension, `setCreationdate`, `anonymize` and `updateDocTypeSpecificPersonData` keep their current bodies. Callers that use `getConfiguration()` see the same object as before.

@@ -3,6 +3,9 @@
  * into the configuration, and each later change to the person or date is made on the configuration
  * first, then serialized with writeBytes and stored as the document's bytes. The descriptor's
  * creation date follows the configuration's last-modified date.
+ * By default the person stored in the file wins and the given person descriptor only fills a
+ * missing one; a constructor option lets a non-null descriptor replace the stored person, and
+ * callers can ask whether loading rewrote the bytes because of the person.
  */
 package com.privotix.meditools.documents;
 
@@ -21,6 +24,8 @@
 /**
  *
  *	This class packs an ApjTrainingConfiguration into a TextDocument.
+ *	The person written into the configuration is the one in the file, unless the file has
+ *	none or the caller asks for the given person descriptor to replace it.
  *
  */
 
@@ -28,20 +33,41 @@
 {
 	ApjTrainingsConfiguration	               _configuration = new ApjTrainingsConfiguration();
 	
+	// true when the constructor wrote the person descriptor into the configuration, so the
+	// document's bytes no longer equal the buffer it was created from
+	boolean                                    _personWrittenOnLoad = false;
+	
 	public ApjTrainingsConfigurationDocument(byte[] buffer, DocumentDescriptor dd, PersonDescriptor pd, boolean doReadExerciseFile)
+	{
+		this(buffer, dd, pd, doReadExerciseFile, false);
+	}
+	
+	/**
+	 * Creates the document and parses the buffer into its configuration.
+	 * 
+	 * @param buffer				the stored configuration bytes
+	 * @param dd					the document descriptor, whose creation date is taken from the configuration
+	 * @param pd					the person descriptor of the document
+	 * @param doReadExerciseFile	passed on to the configuration when reading
+	 * @param replaceStoredPerson	if true and pd is not null, pd replaces a person already stored in the
+	 * 								file; if false, pd is only used when the file holds no person
+	 */
+	public ApjTrainingsConfigurationDocument(byte[] buffer, DocumentDescriptor dd, PersonDescriptor pd, boolean doReadExerciseFile, boolean replaceStoredPerson)
 	{
 		super(buffer, dd, pd);
 		
 		// Read the file in
 		_configuration.read(buffer, doReadExerciseFile);
 		
-		// if personDescriptor is not set in file, do it now
-		if (_configuration.getPerson() == null)
+		// Write the person descriptor into the configuration if the file holds no person, or if
+		// the caller asked for a non-null descriptor to replace the stored one.
+		if ((replaceStoredPerson && pd != null) || _configuration.getPerson() == null)
 		{
 			_configuration.setPerson(pd);
-			// Bytes are rewritten only when the file held no person, so the stored document
-			// carries the given person descriptor.
+			// Bytes are rewritten only in these cases, so the stored document carries the given
+			// person descriptor.
 			super.setBytes(_configuration.writeBytes());
+			_personWrittenOnLoad = true;
 		}
 		
 		// The creation date comes from the configuration's last-modified date, so it depends on
@@ -86,6 +112,18 @@
 		return _configuration;
 	}
 	
+	/**
+	 * Tells whether the constructor wrote the given person descriptor into the configuration and
+	 * therefore replaced the bytes it was created from. Later changes (creation date, anonymizing,
+	 * person updates) do not affect this value.
+	 * 
+	 * @return true if the bytes were rewritten during construction because of the person
+	 */
+	public boolean isPersonWrittenOnLoad()
+	{
+		return _personWrittenOnLoad;
+	}
+	
 	public void setCreationdate(Calendar date)
 	{
 		_configuration.setLastModifiedDate(date);
